Adding an address and editing one each carry their own full copy of the response handling: the loading dialog, the success check, copying the contact, phone, address text and id into MyApplication and its preferences, the error display and the network failure message. A correction to one copy is easily forgotten in the other, and the one deliberate-looking difference, how a server-reported error is shown, is hard to spot. Have both operations share this handling, with that difference stated plainly. What the user sees, what is sent to the server and what is stored must stay as they are.

address() and edit() differ in the request they build and in very little else. Each creates a ShapeLoadingDialog, sets the same loading text, shows it, enqueues a Callback of AddAddressBean and then treats the answer in the same way. On a status of "ok" both take the data object into address_list, write four values into MyApplication and its preferences, and finish the activity. That is a long run of statements kept twice for one job: reacting to a saved address.

The cost lies in the details of those statements. The preference keys are irregular: the name goes under "address_name" and the id under "address_id", but the phone goes under "请添加" and the joined address under "请添加收货地址". Anyone touching one of these has to find and alter the twin as well, and nothing in the compiler helps if the twin is missed. Storage would then depend on whether the user added or edited the address, which is an unpleasant thing to trace back.

The duplication also hides a real difference. When the server answers with a status other than "ok", address() looks at MyApplication.isEaseMobDown and, if it is set, hands the error to ExclusiveYeUtils.isExtrude. edit() never looks at that flag and always opens a dialog with the error message. Apart from the comments, reading two long callbacks side by side is the only way to notice this at present, so any merge has to bring it into the open rather than flatten it.

I therefore want one method, sendAddress, that takes the prepared call and a boolean isNew. It shows the loading dialog, enqueues the request and handles the answer. address() and edit() shrink to building their own call and passing it on, the first with true and the second with false. The condition in the error branch becomes isNew together with isEaseMobDown, which says in one line what used to be spread over two methods.

I also considered sharing only the storing of the four values and leaving both callbacks where they are. That removes the riskiest repetition, but the dialog set-up, the status check and the failure handling would still exist twice, and the error difference would stay as hard to see as before. Since the two callbacks have the same type parameter and the same shape, sharing the whole thing costs only one extra argument.

Going the other way, I could fold address() and edit() into a single method that picks the request itself. I prefer not to. The add request goes through user_editAddress with id2 and ends with is_default, while the edit request goes through user_delateAddress with the id of bind_address and carries no such flag. Those argument lists are long and positional, and keeping each in its own method makes them easier to check against the service. The service names are odd, but they are not mine to change here.

For the boolean there is an alternative in the class itself: testing whether bind_address is null inside the shared callback. It would probably give the same answer, because edit() already relies on that object being there. Still, the callback would then depend on a field whose link to error handling is not obvious, whereas an argument given at the two call sites states the intent where the choice is made.

The copying into MyApplication becomes a small method of its own, storeSavedAddress. In the callback it sits five levels deep between the status check and the finish call, and it is a self-contained step. With it named, the success branch reads as take the data, store it, close the screen. The statements move as they are, with the same keys, the same commit calls and the same sequence, so preferences already on a device keep being read and written under the names they have now.

Take an add where the name field holds "A", the phone is "13800000000", the region text is "XYZ", the detail is "Road 12" and the server answers "ok" with id "42". Today address_name becomes "A", address_phone becomes "13800000000", address becomes "XYZRoad 12" and address_id becomes "42", each also committed to the preferences. Under the new lines the same four assignments run once in storeSavedAddress, giving the same values. An edit with the same form contents and the same answer stores the same thing, as it does now, only through the same code.

Now take an answer whose status is not "ok" while isEaseMobDown is true. Today an add calls isExtrude with the error and an edit opens the message dialog. With the shared method an add passes isNew as true, so the combined condition holds and isExtrude is called; an edit passes false, so the condition fails and the dialog opens. If isEaseMobDown is false, both show the dialog, as before. It may well be that edit() was meant to honour the flag too, but that is a question of behaviour and does not belong in a clean-up.

One ordering shifts slightly. At present the loading dialog is shown first and the Call object is built afterwards; with the shared method the call is built by address() or edit() and the dialog is shown just before it is enqueued. Building a Retrofit call does not send it, and both steps run in the same pass on the main thread, so the user cannot see a difference. The part that matters, showing the dialog before the request goes out, is kept.

A successful answer without a data object also deserves a thought. Today the name, phone and address are written first and address_list.getId() is the last thing touched, so a missing object fails only after those three are stored. Because storeSavedAddress reads address_list itself, in the same position, that sequence does not move. Passing the id in as an argument would have evaluated it earlier, which is why I leave the field in use.

Some comments have to follow the code. The remark in edit() about its own error branch would be wrong once that branch is gone, so it should speak of the error status instead. The remark that the view reads happen below the enqueue call no longer fits when the reads sit in a separate method, and the one about isEaseMobDown needs to mention isNew. Other screens reach this activity only by naming AddAddressActivity in an Intent, and since every method involved is private, they are unaffected.

A test should pin the four stored values and the finish for both an add and an edit answered with "ok", and then the error status with isEaseMobDown set and unset for each of the two, because that is the only place where they part. A network failure on an edit should still dismiss the loading dialog, show "网络请求失败" and leave the form open. I still have to check that the failure handling kept for adding does exactly that, since from now on edits rely on it too.

@@ -462,17 +462,47 @@
         // Adds the address when bind_address is null. It passes id2, which is null unless state
         // was "adapter", with the form text, the selected ids and names, and is_default; the fixed
         // string "246500" goes in the same position as in edit().
-        final ShapeLoadingDialog dialog = new ShapeLoadingDialog(INSTANCE);
-        dialog.setLoadingText(getString(R.string.loaddings));
-        dialog.show();
-
-
         Call<AddAddressBean> call2 = HttpServiceClient.getInstance().user_editAddress(MyApplication.token, id2,
                 name.getText().toString(), phone.getText().toString(), "246500",
                 province_id, province_name, city_id, city_name, region_id,
                 region_name, et_address.getText().toString(), is_default);
+        sendAddress(call2, true);
+    }
+
+    /**
+     * Copies the saved contact, phone, address text and returned id into MyApplication and its
+     * preferences.
+     */
+    private void storeSavedAddress() {
+        MyApplication.address_name = name.getText().toString();
+        // commit writes each preference synchronously, and each value is also mirrored into a
+        // static MyApplication field.
+        MyApplication.sf.edit().putString("address_name", name.getText().toString()).commit();
+
+        MyApplication.address_phone = phone.getText().toString();
+        MyApplication.sf.edit().putString("请添加", phone.getText().toString()).commit();
+
+        // The in-memory address joins the region text and the detail text. The stored preference
+        // value is the same joined text.
+        MyApplication.address = tv_winAdd.getText().toString() + et_address.getText().toString();
+        MyApplication.sf.edit().putString("请添加收货地址", MyApplication.address).commit();
+
+        // The stored id comes from the server response, not from the form.
+        MyApplication.address_id = address_list.getId();
+        MyApplication.sf.edit().putString("address_id", address_list.getId()).commit();
+    }
+
+    /**
+     * Sends an add or edit request behind a loading dialog and handles its answer. isNew is true
+     * for an added address; only then does an error status take isEaseMobDown into account.
+     */
+    private void sendAddress(Call<AddAddressBean> call2, final boolean isNew) {
+        final ShapeLoadingDialog dialog = new ShapeLoadingDialog(INSTANCE);
+        dialog.setLoadingText(getString(R.string.loaddings));
+        dialog.show();
+
         // Retrofit runs the request in the background and delivers these callbacks on the main
-        // thread, so the view reads below happen on the UI thread.
+        // thread, so the form views can safely be read from them.
         call2.enqueue(new Callback<AddAddressBean>() {
             @Override
             public void onResponse(Call<AddAddressBean> call, Response<AddAddressBean> response) {
@@ -485,31 +515,16 @@
                     if (userBean.getStatus().toString().equals("ok")) {
                         address_list = userBean.getData();
 
-                        MyApplication.address_name = name.getText().toString();
-                        // commit writes each preference synchronously, and each value is also
-                        // mirrored into a static MyApplication field.
-                        MyApplication.sf.edit().putString("address_name", name.getText().toString()).commit();
-
-                        MyApplication.address_phone = phone.getText().toString();
-                        MyApplication.sf.edit().putString("请添加", phone.getText().toString()).commit();
-
-                        // The in-memory address joins the region text and the detail text. The
-                        // stored preference value is the same joined text.
-                        MyApplication.address = tv_winAdd.getText().toString() + et_address.getText().toString();
-                        MyApplication.sf.edit().putString("请添加收货地址", MyApplication.address).commit();
-
-                        // The stored id comes from the server response, not from the form.
-                        MyApplication.address_id = address_list.getId();
-                        MyApplication.sf.edit().putString("address_id", address_list.getId()).commit();
+                        storeSavedAddress();
 
                         // The activity closes only on this path; error statuses, HTTP errors and
                         // network failures leave the form open.
                         INSTANCE.finish();
 
                     } else {
-                        // When isEaseMobDown is set, the error object goes to
+                        // When isNew and isEaseMobDown are both set, the error object goes to
                         // ExclusiveYeUtils.isExtrude instead of a dialog showing its message.
-                        if (MyApplication.isEaseMobDown) {
+                        if (isNew && MyApplication.isEaseMobDown) {
                             ExclusiveYeUtils.isExtrude(INSTANCE, response.body().getError());
                         } else {
                             Dialog errorDialog = DialogUtil.show(INSTANCE, userBean.getError().getMessage().toString(), false);
@@ -583,59 +598,12 @@
     private void edit() {//编辑地址
         // Updates the bound address through user_delateAddress, using bind_address's id and the
         // ids resolved in the save handler. Unlike address(), it sends no is_default, and its
-        // error branch always shows a dialog.
-        final ShapeLoadingDialog dialog = new ShapeLoadingDialog(INSTANCE);
-        dialog.setLoadingText(getString(R.string.loaddings));
-        dialog.show();
+        // error status always shows a dialog.
         Call<AddAddressBean> call2 = HttpServiceClient.getInstance().user_delateAddress(MyApplication.token,
                 bind_address.getId(), name.getText().toString(), phone.getText().toString(), "246500",
                 province_id, province_name, city_id, city_name, region_id,
                 region_name, et_address.getText().toString());
-        call2.enqueue(new Callback<AddAddressBean>() {
-            @Override
-            public void onResponse(Call<AddAddressBean> call, Response<AddAddressBean> response) {
-                dialog.dismiss();
-                if (response.isSuccessful()) {
-                    AddAddressBean userBean = response.body();
-                    // Success is handled as in address(): the form values are mirrored into
-                    // MyApplication and its preferences, then the screen closes.
-                    if (userBean.getStatus().toString().equals("ok")) {
-                        address_list = userBean.getData();
-
-                        MyApplication.address_name = name.getText().toString();
-                        MyApplication.sf.edit().putString("address_name", name.getText().toString()).commit();
-
-                        MyApplication.address_phone = phone.getText().toString();
-                        MyApplication.sf.edit().putString("请添加", phone.getText().toString()).commit();
-
-                        MyApplication.address = tv_winAdd.getText().toString() + et_address.getText().toString();
-                        MyApplication.sf.edit().putString("请添加收货地址", MyApplication.address).commit();
-
-                        MyApplication.address_id = address_list.getId();
-                        MyApplication.sf.edit().putString("address_id", address_list.getId()).commit();
-
-                        INSTANCE.finish();
-
-                    } else {
-                        // This dialog is a new local that shadows the loading dialog, which was
-                        // already dismissed above.
-                        Dialog dialog = DialogUtil.show(INSTANCE, userBean.getError().getMessage().toString(), false);
-                        dialog.show();
-                    }
-                } else {
-                    ContentUtil.makeLog("lzz", "ok:" + response.errorBody());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AddAddressBean> call, Throwable t) {
-                // On a network failure the loading dialog closes and a toast is shown, and the
-                // form stays open for another try.
-                ContentUtil.makeLog("失败", "失败了");
-                dialog.dismiss();
-                ContentUtil.makeToast(INSTANCE, "网络请求失败");
-            }
-        });
+        sendAddress(call2, false);
 
 
     }
